A successful login always fetches the bookings again, and when no UI decoupler is set, those bookings go to the same listener as the login result. Nothing makes the login result arrive first, so a screen that logs in partway through another job has to sort out two kinds of answer in any order. Let a caller name a separate receiver for the refreshed bookings. It should hear nothing until the login result has been delivered, and the caller should be able to tell, while handling that result, whether a refresh is still to come. Existing callers must see no difference.

The login loader does two jobs. It reports the login result, and on a valid response whose get-bookings part carries no WSError it also builds a RefreshBookingsToSaveTaskLoader for GET_BOOKINGS and starts it at once. The first argument of that second loader decides who hears about the bookings: this loader's decoupler if there is one, otherwise whatever getListener(this) returns, which is the listener the login was started with. The caller has no say in either the receiver or the moment.

The ordering is the awkward part. The refresh starts inside onServerCallCreated, while the login result goes through deliverResult, which only posts a task to the main thread. The base delivery runs later, inside that task. So the second request can already be under way before the listener has heard that the login worked. A network round trip will probably lose that race most of the time, but nothing in the code guarantees it, and a busy main thread makes the gap larger.

This matters for screens where login is a step and not the goal. The payment activities start this loader with three arguments, the first being the activity itself, so without a decoupler they are the receiver of both answers. A screen like that has to inspect each result to learn which call it belongs to, and must cope with either one coming first.

I want the caller to be able to pass a second ServerCallListener meant only for the bookings. When it is present, it takes precedence over the decoupler and the login listener, because it is the most specific statement of intent. The refresh loader already accepts a listener in that position, so no new kind of receiver is needed. The existing three-argument constructor passes null for it and takes the same branches as today.

I considered a separate switch for the start time, but a caller who separates the two answers almost certainly also wants them in order, and two independent settings would give combinations nobody has a use for. I also considered simply deferring the refresh for everybody. That would be less code, but it changes when existing screens get their bookings, and if a login result is never delivered their refresh would never run. Tying the deferral to the separate listener keeps that change away from callers who did not ask for it.

For the deferral itself, the loader is still built in onServerCallCreated, with the request parameters read at the same point as now, and only the start is held back. It waits in a field until deliverResultOnUiThread has called the base deliverResult, and then it is started. That is the one spot where the login result is known to have been handed to the base class, and it already runs on the main thread. Posting a second task from onServerCallCreated would look simpler, but it would be queued before the delivery task if the call returns first, which is exactly the wrong order.

Take a successful login with a listener A, no decoupler and no separate bookings listener. Today the refresh is wired to A and started immediately, and A later gets both answers. Under the new code bookingsListener is null, so the chain falls through to the same two branches, the refresh is wired to A, and startLoading is called in the same place. The waiting field stays null, and delivery does nothing beyond the base call.

Now take the same login with A for the login and B for the bookings. There is no way to express that today. With the new constructor the refresh is wired to B and parked. A gets the login result first; the refresh starts after the base delivery returns, and B gets the bookings. If the login answer carries a WSError instead, the success block is skipped, nothing is parked, A gets the failed result and B hears nothing.

That last case leaves B's owner with a question: is it worth keeping a progress indicator up? The field answers it, since it is still set while the base delivery is calling A and is cleared only afterwards. A small query method exposes that, so the screen can ask the loader from its login handler. For a loader without a separate listener it always returns false, even though a refresh may be running, and its comment has to say so, because otherwise the name could mislead.

Two details keep the parked loader honest. The field is cleared before the refresh is started, so a login result delivered twice leads to one refresh and not two. It is also reset at each returned call, so that if the same loader runs again and the second login fails, a refresh left from an undelivered first run cannot follow the failure. I make the field volatile because onServerCallCreated probably runs on a background thread while delivery is on the main one.

Push notifications stay tied to the successful login and not to the refresh. For current callers they are still stopped right after the refresh starts. With a separate listener they are stopped while the refresh is still waiting, which I think is right, as the login has succeeded by then. The remaining consequence is that a login whose result is never delivered, for example because the loader is cancelled, starts no refresh for the separate listener. That follows from the promise about order, but I still have to check that the base class calls onServerCallCreated no later than the delivery.

Tests should pin down the order first: with separate listeners, the refresh must not have started when the login listener is called, and must have started once the posted task is finished. The query should be true inside the login listener and false after that task. Next comes the failed login, where no refresh starts and the query is false, and a second delivery of the same result, which must not start another refresh. Finally, a three-argument loader should still start its refresh inside onServerCallCreated, wired to the decoupler when there is one and to the listener when there is not.

@@ -1,9 +1,11 @@
 /*
  * Runs the login server call in a loader. Once the call returns, it saves the entered username and
  * password and updates stored bookings from the response. When the response is valid and its
- * get-bookings part has no WSError, it starts a second loader that fetches bookings again. That
- * loader is wired to this loader's UI decoupler if one exists and otherwise to its listener; push
- * notifications are then stopped. Results are handed on through a main-thread executor.
+ * get-bookings part has no WSError, it sets up a second loader that fetches bookings again. If the
+ * caller named a separate bookings listener, that loader reports there and starts only after the
+ * login result has been delivered. Otherwise it starts at once, wired to this loader's UI decoupler
+ * if one exists and otherwise to its listener. Push notifications are stopped in both cases without
+ * waiting for the refresh. Results are handed on through a main-thread executor.
  */
 package com.ba.mobile.connect.task;
 
@@ -33,9 +35,31 @@
          */
         boolean hideProgressDialog = true;
 
+        /**
+         * Receives the refreshed bookings apart from the login result; null leaves them to this
+         * loader's decoupler or listener.
+         */
+        private final ServerCallListener bookingsListener;
+
+        /**
+         * Refresh that waits for the login result to be delivered; null when none is waiting.
+         */
+        private volatile RefreshBookingsToSaveTaskLoader pendingBookingsRefresh;
+
         public LoginTaskLoader(ServerCallListener listener, ServerServiceEnum key, Map<String, Object> requestParameters)
         {
+            this(listener, key, requestParameters, null);
+        }
+
+        /**
+         * Sends the login result to listener and the bookings fetched after a successful login to
+         * bookingsListener. The bookings are requested only once the login result is delivered.
+         */
+        public LoginTaskLoader(ServerCallListener listener, ServerServiceEnum key, Map<String, Object> requestParameters,
+                ServerCallListener bookingsListener)
+        {
             super(listener, key, requestParameters);
+            this.bookingsListener = bookingsListener;
         }
 
         @Override
@@ -47,12 +71,19 @@
             String password = (String) this.parameters.get("password");
             LegacyCustomerStorage.storeLoginCredentials(loginId, password);
             FlightRefreshTasks.updateBookingsFromResponse(result);
+            // A refresh left from an earlier, undelivered run must not follow this result
+            pendingBookingsRefresh = null;
 
             // After a successful login, refresh the bookings
             if (result.hasValidResponse() && ((SoapEnvelope)result.getResponseData()).getBody().getGetBookingsResponse().getWSError() == null)
             {
                 RefreshBookingsToSaveTaskLoader loader = null;
-                if(getUiDecoupler(this) != null)
+                if(bookingsListener != null)
+                {
+                    loader = new RefreshBookingsToSaveTaskLoader(bookingsListener, null,
+                            ServerServiceEnum.GET_BOOKINGS, BookingRequestParameters.getBookingsParameters(), null);
+                }
+                else if(getUiDecoupler(this) != null)
                 {
                     loader = new RefreshBookingsToSaveTaskLoader(getUiDecouplerAlt(this), null,
                             ServerServiceEnum.GET_BOOKINGS, BookingRequestParameters.getBookingsParameters(), null);
@@ -64,7 +95,15 @@
                 }
                 // The chained loader gets a null task listener, so its result reaches only the
                 // decoupler or listener passed in.
-                loader.startLoading();
+                if(bookingsListener != null)
+                {
+                    // Started by deliverResultOnUiThread, after the login result
+                    pendingBookingsRefresh = loader;
+                }
+                else
+                {
+                    loader.startLoading();
+                }
 
                 CheckInHelper.stopPushNotifications();
             }
@@ -81,6 +120,16 @@
             {
                 super.onStartLoading();
             }
+        }
+
+        /**
+         * Tells, while the login result is being handled, whether the separate bookings listener
+         * will be served by a refresh that has yet to start. Always false without such a listener,
+         * because the refresh then starts without waiting.
+         */
+        public boolean isBookingsRefreshPending()
+        {
+            return pendingBookingsRefresh != null;
         }
 
         public static NoOpRefreshListener.UiDecoupler getUiDecoupler(LoginTaskLoader loader)
@@ -101,13 +150,22 @@
         private void deliverResultOnUiThread(final ServerCallHelper result)
         {
             super.deliverResult(result);
+
+            RefreshBookingsToSaveTaskLoader refresh = pendingBookingsRefresh;
+            if(refresh != null)
+            {
+                // Cleared first, so a result delivered twice starts only one refresh
+                pendingBookingsRefresh = null;
+                refresh.startLoading();
+            }
         }
 
         @Override
         public void deliverResult(final ServerCallHelper result)
         {
             // Delivery is posted to the main thread; the base deliverResult runs later inside that
-            // posted task, not before this method returns.
+            // posted task, not before this method returns. A bookings refresh that waits for the
+            // login result starts at the end of the same task.
             new MainThreadExecutor().execute(() -> deliverResultOnUiThread(result));
         }
     }
